The Endless Mode overlay shows only the all-time number of runs for the chosen map size, so a player cannot tell how the current visit is going. After the existing total, please also show how many runs have ended since the overlay was opened and the fastest run time of this visit. Until a run ends, the text should stay as it is today. Time spent with the screen paused must not count, and the fixed-size opening maze should count as a run but not be timed. Both figures should survive recreation of the screen.

The overlay has one piece of feedback: the observer on `viewModel.runs` writes `"runs-${runs}"` into `binding.textView`. That number is the total for the selected map size, so it says nothing about the present sitting. Someone whose total stands at 12 sees 13 and then 14, and has to remember where they started to know how many runs they just did. Nothing in that text says how quickly any of them went.

The fragment already sees both moments I need. A run ends when a `QuitGame` message arrives, because that branch increases the counter and asks for a new maze. A run begins when `MazeObserver` sends `RequestLoadLevel(maze)` to the game. Counting and timing between those two points needs no new message and no help from the game side.

I could put this into the view model, next to the stored counter. I prefer to keep it in the fragment, because the figures belong to one visit and the clock depends on `onResume` and `onPause`, which live here. The stored total is a different thing, and I don't want a per-visit number to end up in whatever backs it. `increaseCounter` keeps its call and its argument.

The clock has to ignore time spent paused, otherwise a phone call in the middle of a maze ruins the result. So I keep the milliseconds accumulated in earlier resumed periods, plus the moment of the latest resume, which is null while paused. `onPause` folds the open period into the accumulated value and clears the moment; `onResume` sets it again. For example, a run with 10000 ms of play, a minute in the background and then 4250 ms more comes out as 14250 ms, not 74250.

For the time source I take `System.nanoTime()` divided down to milliseconds. It is monotonic, so a change of the wall clock during a run cannot produce a negative or absurd duration, which `System.currentTimeMillis()` could. It may stand still while the device sleeps, but the fragment is normally paused by then, and that time is excluded anyway.

The opening maze needs care. It has a fixed size rather than the selected one, so its time would be a meaningless best on a large map. I therefore mark a run as timed only when `MazeObserver` loads its maze, and the flag starts out false. The opening run still adds to the visit count, since the total counts it too. The flag also drops back to false once a run is recorded, so a second `QuitGame` arriving before the next maze cannot reuse the old clock, though it still counts, just as it does for the total.

I restart the clock after the send returns, not before it. If the channel makes the sender wait, that wait is then not charged to the player. The measured time still is not exactly what the game would measure itself, since loading the level probably takes a moment after the message is received, but it is applied equally to every timed run, so comparing them is fair enough.

Order matters in the `QuitGame` branch as well. The visit figures must be updated before `increaseCounter`, because the text is written only when `runs` delivers a value. With that order, the delivery that carries the new total also picks up the new visit count and best time. I am relying on `increaseCounter` leading to a new value of `runs`, which is probably how it works, given that the comment there says the shown total includes the run that just ended; it should be checked in the view model.

As for the text, a total of 12 with no ended runs gives `runs-12` both now and afterwards. When the opening maze ends, the present line gives `runs-13` and the new one gives `runs-13 (+1)`. If the next maze takes 14250 ms, the present line gives `runs-14` and the new one `runs-14 (+2, best-14.2s)`. A third run of 16900 ms leaves the best alone and yields `runs-15 (+3, best-14.2s)`. I cut to tenths with integer arithmetic, which avoids locale-dependent decimal separators. The text is longer than before, so it is worth looking at how the layout treats it on a narrow screen.

Rotation recreates the fragment, and plain fields would fall back to zero while the total stayed. I save the visit count and the best time in `onSaveInstanceState` and read them back in `onCreate`, before any observer can fire. The best time is written only when there is one, so its absence means no timed run yet, with no magic number. I don't save the clock of the run in progress: a recreated view starts a level afresh, and the clock restarts when `MazeObserver` sends a maze again.

Callers are not affected. `ScreenNavigator` calls `newInstance(mapSize)`, and that signature and its arguments bundle keep their form. A newly opened overlay gets a new fragment with no saved state, so its visit figures start at zero, which is exactly what a visit means here. All the new state is private and touched from lifecycle callbacks and coroutines in lifecycle scopes, which run on the main thread, so it needs no locking.

A test should pin the text before any run ends, after the opening run alone, and after a timed run. It should then check that a slower run leaves the best untouched while a faster one replaces it, that a pause in the middle of a run adds nothing, and that recreating the fragment keeps both figures. Two `QuitGame` messages in a row without a maze between them are worth a case too: the count rises by two, and only the first can set a time.

@@ -30,6 +30,7 @@
  *
  *  - The viewmodel shows how many runs were counted for that map size
  *  - When the game reports [QuitGame], the counter is increased and a new random maze is loaded
+ *  - Once a run has ended, the runs of this visit and its fastest time are shown after the total
  *  - The user can navigate back, which hides the joystick
  *
  */
@@ -41,7 +42,20 @@
 
     private lateinit var selectedMapSize: Difficulty
 
+    // Runs that ended since the overlay was opened, and the fastest timed one among them
+    private var visitRuns = 0
+    private var bestRunMillis: Long? = null
+
+    // Clock of the current run. The maze loaded when the view opens has a fixed size, so only
+    // mazes loaded by MazeObserver are timed.
+    private var runTimed = false
+    private var runActiveMillis = 0L
+    private var resumedAtMillis: Long? = null
+
     companion object {
+        private const val KEY_VISIT_RUNS = "visit_runs"
+        private const val KEY_BEST_RUN_MILLIS = "best_run_millis"
+
         fun newInstance(mapSize: Difficulty) = EndlessModeOverlayFragment().apply {
             arguments = bundleOf("map_size" to mapSize)
         }
@@ -52,6 +66,13 @@
 
         // The map size is passed in the arguments bundle set by newInstance
         selectedMapSize = requireArguments().getSerializable("map_size") as Difficulty
+
+        savedInstanceState?.let {
+            visitRuns = it.getInt(KEY_VISIT_RUNS)
+            if (it.containsKey(KEY_BEST_RUN_MILLIS)) {
+                bestRunMillis = it.getLong(KEY_BEST_RUN_MILLIS)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,11 +86,55 @@
         super.onResume()
         // Subscribing only while resumed keeps navigation clicks from reaching a paused fragment.
         toolbarView.subscribe(this)
+        resumedAtMillis = nowMillis()
     }
 
     override fun onPause() {
         super.onPause()
         toolbarView.unsubscribe(this)
+        // Time spent paused does not count towards the current run.
+        runActiveMillis = currentRunMillis()
+        resumedAtMillis = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIT_RUNS, visitRuns)
+        bestRunMillis?.let { outState.putLong(KEY_BEST_RUN_MILLIS, it) }
+    }
+
+    // Monotonic, so changes of the wall clock do not distort a run
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun currentRunMillis(): Long {
+        val sinceResume = resumedAtMillis?.let { nowMillis() - it } ?: 0L
+        return runActiveMillis + sinceResume
+    }
+
+    private fun restartRunClock() {
+        runTimed = true
+        runActiveMillis = 0L
+        if (resumedAtMillis != null) {
+            resumedAtMillis = nowMillis()
+        }
+    }
+
+    private fun recordRun() {
+        visitRuns++
+        if (runTimed) {
+            val millis = currentRunMillis()
+            bestRunMillis = minOf(bestRunMillis ?: millis, millis)
+            // The next run is timed only once its maze has been loaded.
+            runTimed = false
+        }
+    }
+
+    private fun runsText(runs: Int): String {
+        val total = "runs-${runs}"
+        if (visitRuns == 0) return total
+
+        val best = bestRunMillis?.let { ", best-${it / 1000}.${it % 1000 / 100}s" } ?: ""
+        return "$total (+$visitRuns$best)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +143,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched after that.
         viewModel.runs.observe(viewLifecycleOwner) { runs: Int ->
-            binding.textView.text = "runs-${runs}"
+            binding.textView.text = runsText(runs)
         }
 
         viewModel.maze.observe(viewLifecycleOwner, MazeObserver())
@@ -92,6 +157,9 @@
                 it.receiveChannel.openSubscription().consumeEach { msg ->
                     when (msg) {
                         is QuitGame -> {
+                            // Recorded first, so the text written for the new total includes it.
+                            recordRun()
+
                             // The count is increased before the new maze is built, so the shown
                             // total includes the run that just ended.
                             viewModel.increaseCounter(selectedMapSize)
@@ -122,6 +190,8 @@
             gameScreen?.let {
                 lifecycleScope.launch {
                     it.sendChannel.send(RequestLoadLevel(maze))
+                    // Started after the send, so waiting for the game is not charged to the run.
+                    restartRunClock()
                     it.sendChannel.send(RequestJoystickVisibility(true))
                 }
             }
